The max flow job tests run only in English units, although the summary they hand to the job is converted to l/s once the unit system is metric. Nothing checks that the job still judges the device correctly when it receives a metric summary. The test helper also trusts that the first job in the JobService is the one just submitted. When the job is still running at the polling limit, the failure says only "expected failed but was running" and gives no log. The cancel test looks the job up a second time instead of cancelling the job it waits on. The job tests should cover metric units and fail in ways that are easy to read.

Today attainMax calls balancer.attainMaxFlowSetpoint(vav) and then takes getJobs()[0] from the JobService at "station:|slot:/Services/JobService". Its own comment says it assumes this is the job just submitted. The station is rebuilt before every test, so the assumption probably holds now. If the JobService ever starts with a job already in it, though, the helper would quietly watch the wrong job, and every state assertion after that would be about something unrelated.

The waiting loop has a similar weakness. It polls every 100 ms for up to 400 rounds while the job is running or canceling. If the limit is hit it just returns the job. The comment admits that the caller's state assertion then fails. That assertion compares BJobState.failed or BJobState.canceled with running, and the message does not include the job log. The log is the one thing that would show why the job hung.

The biggest gap is units. summaryShowsTheDeviceInDisplayUnits shows that after UnitConversion.setEngineeringUnit(BUnitConversion.metric) the summary's max setpoint reads 800 × 0.47195 ≈ 377.56 l/s instead of 800 cfm. Every job test, however, builds its summary in English units, which station() sets. So the summary values that attainMaxFlowSetpoint receives are always in the same units as the device's own NVs. If the job failed to convert a metric summary back, or compared l/s against cfm readings, no test would notice. This is the balancer's own concern, and it is not exercised anywhere.

I can reuse the scenarios the file already has and run them with a metric summary. For the not-ready case, nciKFactor is NaN. For the NaN-reading case, the setpoint is unreachable and nvoBoxFlow is set to NaN after 5 s. For the timeout case, the setpoint is 1500 with a travel time of 0. For the cancel case, the job is cancelled right after it starts. Each metric variant switches to metric before calling summary(), because summary() reads the units at call time. Each expects the same final state and the same log text as its English twin. The failure messages are probably independent of the unit system, since none of the job's expected log strings contain a number or a unit.

In the timeout variant I also pin the converted setpoint, so the test cannot pass while secretly running in English units. With nciMaxFlowCoolSP at 1500 cfm, the metric summary should read 1500 × 0.47195 = 707.925 l/s. The existing metric test uses 0.47195 with a tolerance of 0.01. If the real factor is slightly smaller, near 0.471947, the value comes out around 707.921. I therefore assert 707.92 with a tolerance of 0.01, which covers both. I also assert that the unit symbol is "l/s", the same way the existing display-units test does. With English units this summary would read 1500 and fail the first assertion, which is the point of the check.

For the job lookup I considered keeping index 0 and just asserting that getJobs() has length 1 after submission. That would still rely on the JobService being empty beforehand, which is exactly the assumption I want to stop depending on. Taking the last entry would rely on child order. Instead I take a snapshot of getJobs() before attainMaxFlowSetpoint and then look for the one job that was not there before. assertNull guards against finding two new jobs, and assertNotNull guards against finding none. The existing helper already reads the job immediately after the call, so submission is synchronous, and the snapshot approach keeps that timing. Component identity is enough for List.contains here, because the same BJob instances come back from getJobs().

Once the helper knows the job, the disturbing step can receive it. I change whileRunning from a Runnable to a Consumer<BJob>. jobCanBeCanceled then becomes attainMax(summary(), BJob::cancel). The step cancels the same job the helper watches, instead of looking it up through the JobService a second time. The other callers ignore the argument. One Java detail matters here. A lambda parameter may not share a name with a local variable that is in scope, and `BJob job` is in scope inside its own initializer. So the lambdas name their parameter `running`, not `job`. The NaN-reading step keeps its 5 s sleep and its nvs.set("nvoBoxFlow", BFloat.make(Float.NaN)) unchanged.

The polling condition moves into a small isActive(job) predicate, so the loop and the check after it use the same definition. After the loop I assert that the job is no longer active, with the message "The job did not end within 40 s: " followed by the log. The limit and the interval stay exactly as they are, 400 rounds of 100 ms. This only makes a failure that already happens clearer, so it sharpens the test and loosens nothing. The old comment saying the job is returned still running is now false, so I rewrite it.

I also pull the JobService lookup into jobService(). The helper now needs it twice, and the cancel test no longer needs it at all. The ord string stays exactly "station:|slot:/Services/JobService".

For the cancel tests I add one more check. The existing comment says the job should end canceled, not failed. Besides the state, the log should not contain "Balancing failed", which is the prefix the not-ready message uses. I assert its absence instead of asserting any cancel text, because I do not know what the job writes when it is cancelled. I apply this to both the English and the metric cancel test.

Other parts of the file have to follow. The class comment says the job tests start the job, may disturb the device, and check the final state and log. I extend it to say that these scenarios are repeated with the summary read in metric units, and that the disturbing step receives the running job. The imports gain java.util.List and java.util.function.Consumer. assertNull and assertNotNull already come in through the static import of Assertions.*.

There are edge cases in the metric variants. The NaN K factor is NaN in both unit systems, so the not-ready variant mostly checks that the conversion path does not throw or turn NaN into something the job accepts as ready. For the NaN reading, the summary converts the 1500 setpoint, but the NaN is written straight into nvoBoxFlow in device units while the job runs. That tests the job's own reading path under metric display units, not the summary's. For the travel time, summaryShowsTheDeviceInDisplayUnits already shows it is in milliseconds and does not depend on units, so setActuatorTravelTime(0) means the same thing in both variants.

The English tests keep their expectations unchanged: BJobState.failed with "Balancing failed: The VAV is not ready for balancing.", "The sensed flow of the VAV is not a number.", and "did not reach its maximum flow setpoint", and BJobState.canceled for the cancel test. Their setup stays the same except for the lambda parameter. UnitConversion is reset to English in station() before every test, so switching to metric inside one test does not leak into another.

A test should pin down that a metric summary leads to the same job outcome as an English one. That the timeout variant's summary really is in l/s before the job starts. That the helper watches exactly the job it submitted. That a job still running at the limit is reported together with its log.

@@ -3,7 +3,9 @@
  * English units, builds a LON VAV device and adds a balancer to the device's grandparent. Tests
  * read the device summary by its slot path and change network variables in the device's
  * ProductTemplate. The job tests start the max flow job, may disturb the device while it runs,
- * then check the job's final state and search its log for the expected message.
+ * then check the job's final state and search its log for the expected message. The step that
+ * disturbs the device receives the running job. Each job scenario is repeated with the summary read
+ * in metric units, so the job is checked against display values it has to convert back.
  */
 package com.honeywell.flowbalancer;
 
@@ -12,6 +14,8 @@
 import com.honeywell.flowbalancer.util.UnitConversion;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.baja.job.BJob;
 import javax.baja.job.BJobService;
@@ -63,19 +67,39 @@
         return balancer.getVavDeviceSummary(BString.make(device.getSlotPathOrd().toString()));
     }
 
-    /** Starts the max flow job, runs the given step, and waits until the job ends, at most 40 s. */
-    private BJob attainMax(BWsVavDevice vav, Runnable whileRunning) throws InterruptedException {
+    /** The station's JobService, where attainMaxFlowSetpoint submits its job. */
+    private static BJobService jobService() {
+        return (BJobService) BOrd.make("station:|slot:/Services/JobService").get(null);
+    }
+
+    /**
+     * Starts the max flow job, runs the given step with that job, and waits until the job ends, at
+     * most 40 s. Fails the test with the job's log if the job is still active by then.
+     */
+    private BJob attainMax(BWsVavDevice vav, Consumer<BJob> whileRunning) throws InterruptedException {
+        List<BJob> before = Arrays.asList(jobService().getJobs());
         balancer.attainMaxFlowSetpoint(vav);
-        // This takes the first child job of the JobService and assumes it is the job just
-        // submitted by attainMaxFlowSetpoint.
-        BJob job = ((BJobService) BOrd.make("station:|slot:/Services/JobService").get(null)).getJobs()[0];
-        whileRunning.run();
+        // The job is the one the JobService did not hold before attainMaxFlowSetpoint was called;
+        // exactly one such job must have appeared.
+        BJob job = null;
+        for (BJob candidate : jobService().getJobs()) {
+            if (!before.contains(candidate)) {
+                assertNull(job, "attainMaxFlowSetpoint submitted more than one job");
+                job = candidate;
+            }
+        }
+        assertNotNull(job, "attainMaxFlowSetpoint submitted no job");
+        whileRunning.accept(job);
         // Polls every 100 ms for up to 400 rounds, about 40 s, while the job is running or
-        // canceling; if the limit is hit the job is returned still running, and the caller's state
-        // assertion then fails.
-        for (int i = 0; i < 400 && (job.getJobState() == BJobState.running || job.getJobState() == BJobState.canceling); i++)
+        // canceling; a job still active after that fails the test here, with its log.
+        for (int i = 0; i < 400 && isActive(job); i++)
             Thread.sleep(100);
+        assertFalse(isActive(job), "The job did not end within 40 s: " + log(job));
         return job;
+    }
+
+    private static boolean isActive(BJob job) {
+        return job.getJobState() == BJobState.running || job.getJobState() == BJobState.canceling;
     }
 
     private String log(BJob job) {
@@ -114,7 +138,7 @@
         // A NaN K factor is the case the test expects to be rejected as not ready, so the job ends
         // failed with that message in its log.
         nvs.set("nciKFactor", BFloat.make(Float.NaN));
-        BJob job = attainMax(summary(), () -> { });
+        BJob job = attainMax(summary(), running -> { });
         assertEquals(BJobState.failed, job.getJobState());
         assertTrue(log(job).contains("Balancing failed: The VAV is not ready for balancing."), log(job));
     }
@@ -124,7 +148,20 @@
         // The unreachable setpoint keeps the job busy long enough for the step below to replace
         // the sensed flow with NaN after 5 s.
         nvs.set("nciMaxFlowCoolSP", BFloat.make(1500)); // more than the box delivers
-        BJob job = attainMax(summary(), () -> {
+        BJob job = attainMax(summary(), running -> {
+            try { Thread.sleep(5000); } catch (InterruptedException e) { }
+            nvs.set("nvoBoxFlow", BFloat.make(Float.NaN));
+        });
+        assertEquals(BJobState.failed, job.getJobState());
+        assertTrue(log(job).contains("The sensed flow of the VAV is not a number."), log(job));
+    }
+
+    @Test
+    void jobFailsWhenAReadingIsNotANumberInMetricUnits() throws Exception {
+        // The same disturbance as above while the job works from a summary read in l/s.
+        nvs.set("nciMaxFlowCoolSP", BFloat.make(1500));
+        UnitConversion.setEngineeringUnit(BUnitConversion.metric);
+        BJob job = attainMax(summary(), running -> {
             try { Thread.sleep(5000); } catch (InterruptedException e) { }
             nvs.set("nvoBoxFlow", BFloat.make(Float.NaN));
         });
@@ -139,18 +176,52 @@
         // With a travel time of 0 and an unreachable setpoint, the test expects the did-not-reach
         // failure within the polling limit.
         vav.setActuatorTravelTime(0);
-        BJob job = attainMax(vav, () -> { });
+        BJob job = attainMax(vav, running -> { });
         assertEquals(BJobState.failed, job.getJobState());
         assertTrue(log(job).contains("did not reach its maximum flow setpoint"), log(job));
     }
 
     @Test
+    void jobFailsWhenTheVavIsNotReadyInMetricUnits() throws Exception {
+        // The same not-ready case with the summary read in l/s; the unit system must not change
+        // how the job judges the device.
+        nvs.set("nciKFactor", BFloat.make(Float.NaN));
+        UnitConversion.setEngineeringUnit(BUnitConversion.metric);
+        BJob job = attainMax(summary(), running -> { });
+        assertEquals(BJobState.failed, job.getJobState());
+        assertTrue(log(job).contains("Balancing failed: The VAV is not ready for balancing."), log(job));
+    }
+
+    @Test
+    void jobTimesOutInMetricUnits() throws Exception {
+        // 1500 cfm reads as 1500 × 0.47195 ≈ 707.92 l/s; the job has to turn that back into the
+        // device's own units and still find the setpoint out of reach.
+        nvs.set("nciMaxFlowCoolSP", BFloat.make(1500));
+        UnitConversion.setEngineeringUnit(BUnitConversion.metric);
+        BWsVavDevice vav = summary();
+        assertEquals(707.92, vav.getMaxAirFlowSetpoint(), 0.01);
+        assertEquals("l/s", vav.getMaxAirFlowSetpointUnit().getSymbol());
+        vav.setActuatorTravelTime(0);
+        BJob job = attainMax(vav, running -> { });
+        assertEquals(BJobState.failed, job.getJobState());
+        assertTrue(log(job).contains("did not reach its maximum flow setpoint"), log(job));
+    }
+
+    @Test
     void jobCanBeCanceled() throws Exception {
-        // The job is looked up again and canceled right after it starts; the test expects it to
-        // end as canceled, not failed.
-        BJob job = attainMax(summary(), () -> ((BJobService) BOrd.make("station:|slot:/Services/JobService")
-                .get(null)).getJobs()[0].cancel());
+        // The running job is canceled right after it starts; the test expects it to end as
+        // canceled, not failed, with no failure in its log.
+        BJob job = attainMax(summary(), BJob::cancel);
         assertEquals(BJobState.canceled, job.getJobState());
+        assertFalse(log(job).contains("Balancing failed"), log(job));
+    }
+
+    @Test
+    void jobCanBeCanceledInMetricUnits() throws Exception {
+        UnitConversion.setEngineeringUnit(BUnitConversion.metric);
+        BJob job = attainMax(summary(), BJob::cancel);
+        assertEquals(BJobState.canceled, job.getJobState());
+        assertFalse(log(job).contains("Balancing failed"), log(job));
     }
 
     @Test
